The ttadsdk splash screen can end more than once and at the wrong moment. If the loader reports both an error and a timeout, or the ad reports both a skip and a time-over, every report starts the main activity again when the splash opened it. A load that arrives after the splash already timed out still puts the ad into a closing screen. An empty load either crashes or leaves the splash open with nothing to close it. An ending that arrives while the user is on the ad's landing page opens the main activity on top of that page. The splash should end exactly once, and only while it is in front.

The activity funnels every ending through backToMain: onError, onTimeout, onAdSkip, onAdTimeOver and the catch in onCreate all call it. backToMain has no memory. Each call, when MAIN_CREATE is false, looks up MAIN_ACTIVITY, calls startActivity and then finish. Calling finish twice is harmless, but startActivity is not. Nothing in the class stops a second or third call, so every extra call adds another main activity to the task.

There are several ways to reach a second call. The loader is given AD_TIME_OUT of 3000 milliseconds and answers through onSplashAdLoad, onError or onTimeout. I cannot count on the SDK promising only one of them, so I have to plan for an onError followed by an onTimeout, or an onTimeout followed by a late onSplashAdLoad. Once the ad is shown, onAdSkip and onAdTimeOver are both wired to this activity. A skip near the end of the countdown can easily be followed by a time-over.

Take a concrete case with MAIN_CREATE false. Today, an onError with code and message followed by an onTimeout starts the MAIN_ACTIVITY class twice, and the user has to press back through a duplicate main screen. After the fix, the first call marks the splash as ended, starts the main activity once and finishes. The second call logs that the splash already ended and returns.

The late load is a separate problem. If onTimeout has already run backToMain and finish, a later onSplashAdLoad still calls container.addView and registers this activity as the interaction listener. The ad's view then goes into an activity that is going away. If that ad later fires onAdTimeOver, it calls backToMain on a finished activity. The new onSplashAdLoad first checks whether the splash has ended or isFinishing is true. If so, it logs and ignores the ad.

The empty load is also an ending problem. If the SDK hands over a null ad or a null splash view, container.addView(null) throws, because a ViewGroup refuses a null child. If it did not throw, no interaction listener would be set and nothing would ever call backToMain. Because onKeyDown swallows the back key, the user would be stuck on a blank splash. So a load without a view now goes straight to backToMain, the same way an error does.

The last case is timing. When the user taps the ad, the SDK probably opens a landing page over the splash, and the countdown may still run out behind it. Today onAdTimeOver then starts the main activity on top of the page the user just opened, and the splash finishes underneath. The fix tracks whether the activity is paused. onPause sets paused and onResume clears it. If backToMain is reached while paused, it records that an ending is pending and returns without doing anything else. onResume then carries out the pending ending once the user comes back.

I considered other fixes. One was to disconnect listeners after the first ending. The SDK exposes no way here to unregister the load listener, and the load callbacks belong to the call that already went out, so a flag in this activity is the only dependable guard. Another was to move the single-start check into the callers. That would spread the same condition over five methods, while backToMain is already the one place every ending passes through. A third was to reuse isFinishing alone as the guard. isFinishing becomes true only after finish, and it cannot say why the splash has not ended yet, so it does not help with the paused case. I use it only as an extra check against a late load.

The order of checks in backToMain matters. It checks ended first, so a pending ending that is already done is never replayed. Then it checks paused, which defers the ending without marking it ended. Only after both does it set ended and run the existing start and finish code. onResume clears endPending before calling backToMain, so one pending ending runs exactly once.

onDestroy also sets ended and clears endPending. If the system destroys the splash before any ending, for example when the task is removed, a loader callback that comes in afterwards would otherwise start the main activity from a dead activity. With the flag set, that late callback is ignored. super.onDestroy is still called at the end.

There are edge cases. The catch in onCreate calls backToMain before the first onResume. paused starts out false, so that ending still happens at once, as it does today. After finish, the framework calls onPause, which sets paused to true, but ended is already true so nothing changes. If the user never returns from a landing page in another app, the splash stays in the task with its ending pending, which is better than opening the main activity over someone else's screen. When MAIN_CREATE is true, the guards behave the same. The only difference is that no start is involved, so a double finish and a finish while covered are both avoided.

Several comments must change to stay accurate. The class header says every ending goes through backToMain, and it now needs to say that only the first ending counts, that a paused ending waits for onResume, and that an empty load is an ending. The comment above finish in backToMain says it is reached on every path, which stops being true once there are early returns. The comment in onSplashAdLoad about onAdSkip and onAdTimeOver stays true and stays as it is.

Callers are unaffected. Plugins still sets MAIN_CREATE, mTTAdNative, viewWidth and viewHeight before starting the activity. The harness still resets SDK_INITED and MAIN_CREATE. None of those public statics change name, type or meaning. The new state is private and per instance, so a fresh splash always starts not ended, not paused and with nothing pending.

A test should do the following with MAIN_CREATE false. It should call onError and then onTimeout, and check that exactly one start of the main activity is recorded and that the activity is finishing. It should call onTimeout and then onSplashAdLoad, and check that nothing is added to the container. It should call onSplashAdLoad with an ad whose view is null, and check that the splash ends without an exception. It should pause the activity, call onAdTimeOver, and check that no start happens until onResume, and then exactly one.

@@ -2,9 +2,11 @@
  * Shows a ttadsdk splash ad over the whole screen, then gets out of the way. onCreate reads
  * TTADSDK_SPLASHID from the app's meta-data and asks the static mTTAdNative for a splash ad sized
  * to the static viewWidth and viewHeight, with this activity as the load listener. A loaded ad's
- * view goes into the container, and this activity becomes its interaction listener. Every ending
- * goes through backToMain: a load error, a load timeout, a skip, time over, or an exception during
- * setup. backToMain starts the MAIN_ACTIVITY class only when MAIN_CREATE is false, and then
+ * view goes into the container, and this activity becomes its interaction listener; a load that
+ * brings no ad or no view ends the splash instead. Every ending goes through backToMain: a load
+ * error, a load timeout, a skip, time over, an empty load, or an exception during setup. Only the
+ * first ending counts, and one that arrives while the activity is paused waits for onResume.
+ * backToMain starts the MAIN_ACTIVITY class only when MAIN_CREATE is false, and then
  * finishes. The static fields are shared with code outside this class, so they must hold their
  * values before the activity is created.
  */
@@ -40,6 +42,24 @@
     private static final int AD_TIME_OUT = 3000;
 
     FrameLayout container;
+
+    /**
+     * Set by the first backToMain that really ends the splash, and by onDestroy. Once true, later
+     * endings and a late ad load are ignored, so the main activity is started at most once.
+     */
+    private boolean ended = false;
+
+    /**
+     * True between onPause and onResume. An ending that arrives in that time, for example when the
+     * ad was clicked and a landing page covers the splash, is held back instead of starting the
+     * main activity on top of that page.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when an ending was held back while paused; onResume then ends the splash.
+     */
+    private boolean endPending = false;
 
     /**
      * Set by Plugins.init before it starts this activity. When true, backToMain only finishes.
@@ -82,7 +102,44 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (endPending) {
+            // An ending arrived while something covered the splash; carry it out now that the
+            // user is back.
+            endPending = false;
+            backToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed without an ending must not start the main activity from a late
+        // loader or ad callback.
+        ended = true;
+        endPending = false;
+        super.onDestroy();
+    }
+
     private void backToMain() {
+        if (ended) {
+            Log.d(TAG, "ttadsdk splash already ended, ignore");
+            return;
+        }
+        if (paused) {
+            Log.d(TAG, "ttadsdk splash paused, end after resume");
+            endPending = true;
+            return;
+        }
+        ended = true;
         if (!MAIN_CREATE) {
             try {
                 ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
@@ -97,8 +154,8 @@
         }
 
         Log.d(TAG, "ttadsdk back to main acitivity");
-        // Reached on every path, so the splash never stays open after an ending, whether or not
-        // the main activity was started.
+        // Reached by every ending that gets past the checks above, so the splash never stays open
+        // after its ending is carried out, whether or not the main activity was started.
         this.finish();
     }
 
@@ -126,7 +183,21 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         Log.i(TAG, "onSplashLoaded");
-        container.addView(ad.getSplashView());
+        if (ended || isFinishing()) {
+            // The splash already ended, for example through onTimeout; showing the ad now would
+            // put it into an activity that is going away.
+            Log.i(TAG, "onSplashLoaded after the splash ended, ignore");
+            return;
+        }
+        View splashView = ad == null ? null : ad.getSplashView();
+        if (splashView == null) {
+            // Without a view no interaction listener is set, so nothing else would end the
+            // splash.
+            Log.w(TAG, "onSplashLoaded without a splash view");
+            backToMain();
+            return;
+        }
+        container.addView(splashView);
         // Makes onAdSkip and onAdTimeOver arrive here; onAdShow only logs, so once an ad is shown,
         // only those two end the splash.
         ad.setSplashInteractionListener(this);
